The chat resource bundle fills several cached maps: intimacy content, family roles, intimacy animations, family plaza levels, daily reward icons, and charm and wealth backgrounds. If one of those maps in a response contains a null key or value, the cached copy is wiped, the update throws partway, and everything after it in the bundle is skipped. One bad entry should cost only itself. The other entries must load, the rest of the bundle must still be processed, and a map with nothing usable should leave the cached data alone, as an empty map does today. Empty strings stay valid values.

The success handler treats several parts of the bundle in the same way. It takes a map from the response, checks that it is not null and has a size above zero, clears the cached map and calls putAll. That covers a missing map and an empty map, but it says nothing about what is inside a map that does have entries. The size check passes just as well for a map whose only value is null.

The cached maps are all ConcurrentHashMap instances, and that class accepts neither a null key nor a null value. Its putAll inserts entry by entry and throws NullPointerException when it reaches a null. It does not check the whole source first and it does not undo what it has already inserted. A JSON object with a null value is an ordinary thing for a server to send, and a JSON parser probably hands it over as a map entry with a null value, so I treat this as realistic input.

The order of the two calls makes it worse. The clear runs before putAll, so by the time the exception appears the earlier good data is gone. What remains is whichever entries came before the bad one in iteration order. An entry that was correct in the previous response and is correct in the new one can still vanish, only because it sits behind a null.

The damage also spreads. The intimacy content is handled first, then the family roles, then the intimacy animations, and after them come parseFamilyMedal, parseFamilyPlazaLevel, parseDailyRewardIcon, the two level background maps and parseChatRoomBg. All of this is one straight run inside the handler with no catch around these steps. A null in the intimacy content therefore keeps family medals, plaza levels, reward icons and room backgrounds from loading at all. Where the exception ends up depends on the code that invokes the request callback, which I still have to check, but even if it is swallowed there the caches stay half filled.

Take a concrete case. The cached intimacy content holds 1 as "old1" and 2 as "old2", and the response brings 1 as "a", 2 as null and 3 as "b". Today the size is 3, so the map is cleared, and if the entries arrive in ascending order 1 is stored and 2 throws. The cache ends with only 1 as "a", and nothing later in the bundle is touched. With the new code the cache ends with 1 as "a" and 3 as "b", and the handler moves on to the family roles. Key 2 is absent, which is right, since the response replaces the map as a whole and offers no usable value for it.

The second case is a map with nothing worth keeping. Suppose the charm backgrounds arrive as the single entry 10 with a null value. Today the size is 1, so the cached backgrounds are cleared, putAll throws, and the charm map is left empty, while the wealth and room backgrounds are never reached. With the new code no usable entry is found, the cached charm backgrounds stay as they are, and the wealth map is handled next.

Keeping the old data in that second case is a decision. The alternative is to clear the map, on the grounds that the server did send something. The existing rule is that a response with no content for a map leaves the cache alone, and a map made only of nulls carries no more content than an empty one. Wiping working backgrounds because of a broken reply helps nobody, so I extend the existing rule to it.

The simplest alternative is a try and catch around each putAll. That would let the handler continue, but the clear would still have happened, and every entry after the null would still be lost. Swapping ConcurrentHashMap for a map that tolerates nulls is worse. The fields are public and declared with that concrete type, and a null value would then pass for a stored entry. The bad entries have to be sorted out before the cached map is touched.

So the filtering goes into one private helper, replaceUsableEntries, which takes the cached map and the response map. It collects the usable entries into a temporary map, returns if there are none, and only then clears the target and fills it. The temporary map is a ConcurrentHashMap as well, so whatever it accepts the target accepts too, and no new import is needed. Keys are Integer for the intimacy content and the level backgrounds and String elsewhere, so the method is generic in the key while the value stays String.

All seven places that clear and refill a map need this, five in the handler and one each in parseFamilyPlazaLevel and parseDailyRewardIcon. Fixing only the first would move the failure to the next map with a null in it. A shared method also keeps the seven from drifting apart, since they already repeat the same condition and the same two calls. The order in which the maps are handled stays as it is, and the two parse methods keep their early return for a null bundle.

I have to decide what counts as unusable. It is tempting to drop empty strings too, but an empty string is stored without trouble today and a lookup then gives it back. Dropping it would turn that result into a missing entry, which a caller could notice, and for text content an empty value may even be meant. I therefore reject only null keys and null values, exactly what the map itself cannot hold.

One property I leave alone on purpose is the short moment between clear and putAll when a reader on another thread can find the map empty. The present comment mentions it, and it remains true, so I carry the remark over to the helper. Closing that gap is a separate question about concurrent reads and has nothing to do with bad entries. Filtering beforehand does mean that nothing in that window can throw because of a null any more.

For the screens, well-formed responses give the same results as before. The daily reward page and the family plaza search ask for an icon by id or level, and with a clean map they get the values they get now. With a map that holds a null they now get icons for the good ids, where before the cache could be empty or cut short. The comments on familyroleMap and intimacyContentMap speak of a non-empty map or response, which is no longer precise, so I reword them to ask for at least one usable entry.

A test should call the handler with a bundle in which one map mixes good entries with a null value, and check that the good ones are stored, that the null key is absent, and that a map handled later is filled too. A second test should preload a cache, send a map of nulls only and expect the old entries to survive. A third should confirm that a clean map still replaces everything, including dropping an id missing from the new response, and that an empty string is kept. It is worth running these for both an Integer-keyed and a String-keyed map.

@@ -71,11 +71,13 @@
     public static ConcurrentHashMap<String, String> iconCoverUrlCircleSvgaMap = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, String> medalMap = new ConcurrentHashMap<>();
     /**
-     * Replaced as a whole whenever a response carries a non-empty map.
+     * Replaced as a whole whenever a response map carries at least one usable entry, that is, one
+     * without a null key or value.
      */
     public static ConcurrentHashMap<String, String> familyroleMap = new ConcurrentHashMap<>();
     /**
-     * Integer-keyed intimacy content, replaced as a whole by each non-empty response.
+     * Integer-keyed intimacy content, replaced as a whole by each response map that carries at
+     * least one usable entry.
      */
     public static ConcurrentHashMap<Integer, String> intimacyContentMap = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, String> intimacyRaiseAnimaMap = new ConcurrentHashMap<>();
@@ -336,45 +338,62 @@
                     if (chatResourceInfo.getJ() != null) {
                         CacheData.INSTANCE.setFamily_newRole(chatResourceInfo.getJ());
                     }
+                    // Each of these maps replaces the old contents as a whole. Entries with a null
+                    // key or value are skipped, and a map without any usable entry leaves the old
+                    // contents in place.
                     Map<Integer, String> intimacyContent = chatResourceInfo.getE();
-                    // A non-empty map replaces the old contents through clear then putAll, so
-                    // readers may briefly see an empty map between the two calls. An empty or
-                    // missing map leaves the old entries in place.
-                    if (intimacyContent != null && intimacyContent.size() > 0) {
-                        intimacyContentMap.clear();
-                        intimacyContentMap.putAll(intimacyContent);
-                    }
+                    replaceUsableEntries(intimacyContentMap, intimacyContent);
                     Map<String, String> familyrole = chatResourceInfo.getI();
-                    if (familyrole != null && familyrole.size() > 0) {
-                        familyroleMap.clear();
-                        familyroleMap.putAll(familyrole);
-                    }
+                    replaceUsableEntries(familyroleMap, familyrole);
+                    //导致用户动画动效
                     Map<String, String> intimacyRaiseAnima = chatResourceInfo.getF();
-                    if (intimacyRaiseAnima != null && intimacyRaiseAnima.size() > 0) {//导致用户动画动效
-                        intimacyRaiseAnimaMap.clear();
-                        intimacyRaiseAnimaMap.putAll(intimacyRaiseAnima);
-                    }
+                    replaceUsableEntries(intimacyRaiseAnimaMap, intimacyRaiseAnima);
                     parseFamilyMedal(chatResourceInfo);
                     parseFamilyPlazaLevel(chatResourceInfo);
                     parseDailyRewardIcon(chatResourceInfo);
                     // Level backgrounds follow the same rule: they are replaced only when the
-                    // response carries a non-empty map.
+                    // response map carries at least one usable entry.
                     Map <Integer,String> levelBg = chatResourceInfo.getM();
-                    if (levelBg != null && levelBg.size() > 0){
-                        charmLevelBgMapChatRoom.clear();
-                        charmLevelBgMapChatRoom.putAll(levelBg);
-                    }
+                    replaceUsableEntries(charmLevelBgMapChatRoom, levelBg);
 
                     Map <Integer ,String> wealthBg = chatResourceInfo.getL();
-                    if (wealthBg !=null && wealthBg.size() > 0){
-                        wealthLevelBgMapChatRoom.clear();
-                        wealthLevelBgMapChatRoom.putAll(wealthBg);
-                    }
+                    replaceUsableEntries(wealthLevelBgMapChatRoom, wealthBg);
 
                     parseChatRoomBg(chatResourceInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of a cached map with the usable entries of a response map. An entry is
+     * usable when neither its key nor its value is null, because ConcurrentHashMap rejects both.
+     * An empty string is a valid value and is stored as it came.
+     * @param target the cached map to refill
+     * @param source the map from the response, may be null or empty
+     */
+    private static <K> void replaceUsableEntries(ConcurrentHashMap<K, String> target, Map<K, String> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        // The entries are checked before the target is touched, so a bad entry can neither wipe
+        // the old contents nor stop the entries behind it.
+        Map<K, String> usable = new ConcurrentHashMap<>();
+        for (Map.Entry<K, String> entry : source.entrySet()) {
+            K key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            usable.put(key, value);
+        }
+        // A map with nothing usable counts as an empty one: the old entries stay in place.
+        if (usable.size() == 0) {
+            return;
+        }
+        // Readers may briefly see an empty map between these two calls.
+        target.clear();
+        target.putAll(usable);
     }
 
     public static void parseChatBg (ChatResourceInfo chatResourceInfo) {
@@ -603,21 +622,15 @@
         // A null bundle leaves the map unchanged.
         if (chatResourceInfo == null) return;
         Map<String, String> levelMap = chatResourceInfo.getH();
-        // The map is replaced only by a non-empty one.
-        if (levelMap != null && levelMap.size() > 0){
-            familyPlazaLevelMap.clear();
-            familyPlazaLevelMap.putAll(levelMap);
-        }
+        // The map is replaced only by one with at least one usable entry.
+        replaceUsableEntries(familyPlazaLevelMap, levelMap);
     }
 
     private static void parseDailyRewardIcon(ChatResourceInfo chatResourceInfo){
         if (chatResourceInfo == null) return;
         Map<String,String> map= chatResourceInfo.getK();
-        // Daily reward icons are replaced only when the response map is non-empty.
-        if (map != null && map.size() > 0){
-            dailyRewardIconMap.clear();
-            dailyRewardIconMap.putAll(map);
-        }
+        // Daily reward icons are replaced only when the response map has a usable entry.
+        replaceUsableEntries(dailyRewardIconMap, map);
     }
 
     private static void parseChatRoomBg(ChatResourceInfo chatResourceInfo){
